The step list can press a dialog's buttons, but it cannot pick a row from a dialog that shows a list, such as a single-choice or plain item list. Runs that reach such a dialog get stuck there, because the user's actual choice cannot be made. A `dialog:item:<row>` step should click the given row of the latest dialog's list, as a user tapping it would.

Today the "dialog" case takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks the button whose number stands in part[1]. The documented forms are 1 for ok, -2 for no and -3 for neutral. That covers confirmation dialogs. An AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems is different: its answer is a row of its list, and it often has no positive button at all. No step can answer it. Take the step "dialog:item:2". It splits into "dialog", "item", "2", and Integer.parseInt("item") throws a NumberFormatException that ends the whole run. Even a button press would not help, because in a single-choice dialog it would confirm whatever row was preselected rather than the one the user meant.

I want to keep this under the existing "dialog" step rather than add a separate step name. The argument already says which part of the dialog to act on. A word like "item" cannot clash with the numeric button codes. The split limit of 3 means part[2] holds the row, just as the "item" step reads its row from part[2]. So "dialog:item:2" clicks row 2, and "dialog:-1" still presses the positive button exactly as before.

For the click itself I follow the "item" step's handling of sticky-header lists. I take the dialog's ListView from getListView() and call performItemClick with the row's child view, the row and the row as id. Going through performItemClick rather than the listener is important. AbsListView updates the choice-mode check state first, then the AlertController's item listener runs. For multi choice it reads that check state. For a plain item list it calls the dialog's click listener with the position and dismisses the dialog. A direct listener call would skip the check-state update. The child view may be null if the list has not been laid out, and that is fine: the dialog's listener only uses the position. getChildAt counts from the first visible row. That matches the row number for the short lists such dialogs show, but for a list scrolled past its top it would give the wrong view.

The case now declares an AlertDialog inside braces so the local stays scoped to it, the way the "item" and "grant" cases already scope theirs. The class Javadoc lists every step form, so it has to mention the new one or the README command's users will not find it. A dialog that is not a list dialog has a null list view and fails with a NullPointerException. This is the same kind of failure as pressing a button on a dialog that is not an AlertDialog today, so I leave it as is.

A check of this would open a dialog built with setSingleChoiceItems and run "dialog:item:1". The printed tree after the step should then show the second row as [checked]. For an items list, the dialog should be gone and the app should react to position 1.

@@ -67,7 +67,8 @@
  *   mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=...] [-Dsteps=...]
  * steps, comma-separated, act as a user: click:<view id>, menu:<item id>, item:<list id>:<row>,
  * select:<spinner id>:<row>, page:<pager page> (swipes to it),
- * type:<view id>:<text>, dialog:<button 1 ok/-2 no/-3 neutral>, server:off, server:on,
+ * type:<view id>:<text>, dialog:<button 1 ok/-2 no/-3 neutral>, dialog:item:<row> (picks a row
+ * of a list dialog), server:off, server:on,
  * server:<data folder>, grant:yes|no (answers the last permission request), work:<unique name>
  * (runs the scheduled job now), back (returns to the screen before); a screen a step starts
  * becomes the current one, and a screen that finishes hands its result to the one before, which
@@ -159,10 +160,19 @@
 			case "type":
 				((EditText) activity.findViewById(id(part[1]))).setText(part[2]);
 				break;
-			case "dialog":
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				((AlertDialog) dialog).getButton(Integer.parseInt(part[1])).performClick();
-				break;
+			case "dialog": {
+				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				if (part[1].equals("item")) {
+					// A list dialog's row is clicked through its ListView, so the choice mode
+					// checks the row before the dialog's listener sees the position.
+					ListView rows = dialog.getListView();
+					int row = Integer.parseInt(part[2]);
+					rows.performItemClick(rows.getChildAt(row), row, row);
+				} else {
+					dialog.getButton(Integer.parseInt(part[1])).performClick();
+				}
+				break;
+			}
 			case "server":
 				// "on" restarts the default data folder, and any other argument is served as a
 				// folder on the same port.
